The info dialog can always be closed by the user: the close image is always shown, and the back key always closes it. This holds even when the screen must stay up until the app finishes something, such as a stocktake upload. Calling the platform's setCancelable(false) does not help, because the back-key override closes the dialog anyway. Callers need a way to make the dialog non-closable by the user. The close image should then be hidden and back ignored. The setting must work whether it is given before the dialog is shown or while it is open.

Right now the dialog has two user paths to closing, and both end in onBtnCloseClick, which calls dismiss(). The close image gets this as its click listener in onCreate. onKeyDown catches KEYCODE_BACK, calls onBtnCloseClick and returns true. Nothing in the class lets a caller turn either path off. The back handling also returns before super.onKeyDown is reached, so the platform's own cancelable flag never takes part. A caller who writes setCancelable(false) expecting a modal dialog still sees it vanish on back.

What I want is a single closable option, true by default, owned by this class. When it is false, the close image is hidden and back is swallowed without calling onBtnCloseClick. The dialog then only goes away when code calls dismiss(), or when a subclass calls onBtnCloseClick itself. The name setClosable matches what the user sees (no close button), and callers will type it, so the task can mention the behaviour without naming the method.

I considered overriding setCancelable instead of adding a new setter. I decided against it for three reasons. Dialog keeps its cancelable flag private and has no public getter I can rely on, so I would need my own field anyway. Overriding setCancelable would also tie hiding the close image to outside-touch cancelling, which is a separate concern that callers may already set on purpose. And the close image is an explicit close, not a cancel, so mapping it onto "cancelable" would be confusing. A separate flag keeps the platform behaviour exactly as it is today.

Timing matters because the class already lets callers configure things before onCreate. The constructors store title and vChild, and ini() applies them once the views exist. The new flag follows the same pattern. It is a plain field set to true at declaration, so every existing constructor keeps the current behaviour. A small applyClosable helper sets bt_close to View.VISIBLE or View.GONE, and does nothing while bt_close is still null. setClosable stores the flag and calls the helper. ini() calls the helper too, so a value set before show() takes effect once bt_close is found. Unlike setContent, which fails before onCreate because vContent is null, this setter is safe at any point. I also add isClosable so a subclass or caller can check the state.

For the key handling I keep the structure as it is. Back is still always consumed and returns true, but onBtnCloseClick only runs when closable is true. Other keys still reach super.onKeyDown. I do not change onClick, because a view set to GONE receives no clicks. Adding a guard there would only duplicate the visibility rule.

Two comments become false and need fixing. The class header says both back and the close image go through onBtnCloseClick. That is now true only while the dialog is closable. The comment inside onKeyDown says back is routed to onBtnCloseClick, and it needs the same qualification. I also extend the comment in ini() to say that it applies the close setting.

Two examples. First, a default dialog: new HKDialogInfo(ctx, "Info", view), shown, then back pressed. Today onBtnCloseClick runs and the dialog is dismissed. Afterwards closable is true, so the result is identical, and the close image is visible as before. Second, the same dialog with setClosable(false) called before show(). Today no such call exists, and back dismisses it. Afterwards onCreate reaches ini(), the close image is hidden, back returns true, and the dialog stays until code calls dismiss(). Calling setClosable(true) while it is open makes the image visible again straight away and restores back-to-close.

A test should check several things. The default dialog still closes on back and shows the close image. After setClosable(false), whether called before or after show(), the image is GONE and back leaves isShowing() true. Toggling back to true restores both paths. A subclass overriding onBtnCloseClick should not be called while the dialog is not closable.

@@ -2,7 +2,8 @@
  * Dialog that shows a title and any caller-supplied view inside a scroll area, with a close image.
  * A constructor can give the title and child before the dialog exists. onCreate binds the views,
  * sizes the window and calls ini, which applies them. After creation, setContent can swap the
- * child, and both back and the close image go through onBtnCloseClick.
+ * child, and both back and the close image go through onBtnCloseClick. setClosable(false) hides
+ * the close image and makes back do nothing, so only code can dismiss the dialog.
  */
 package com.hk.alsalia.comm;
 
@@ -27,6 +28,8 @@
 	public TextView vTitle;
 	public ScrollView vContent;
 	public ImageView bt_close;
+	// Whether the user may close the dialog with the close image or the back key.
+	boolean closable=true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,13 +53,14 @@
     }
     protected void ini(){
     	// A null title keeps the layout's text, and a null child leaves the scroll area as
-    	// inflated.
+    	// inflated. The close image follows the closable setting, which may be given earlier.
     	if(title!=null){
     		vTitle.setText(title);
     	}
     	if(vChild!=null){
     		setContent(vChild);
     	}
+    	applyClosable();
     }
 	public HKDialogInfo(Context context) {
 		super(context);
@@ -92,15 +96,35 @@
 		vContent.removeAllViews();
 		vContent.addView(v);
 	}
+	/**
+	 * Whether the user may close the dialog. When false, the close image is hidden and back is
+	 * swallowed, so only code calling dismiss() closes it. Safe to call before onCreate; the
+	 * setting is applied once the views exist.
+	 */
+	public void setClosable(boolean closable){
+		this.closable=closable;
+		applyClosable();
+	}
+	public boolean isClosable(){
+		return closable;
+	}
+	private void applyClosable(){
+		if(bt_close!=null){
+			bt_close.setVisibility(closable ? View.VISIBLE : View.GONE);
+		}
+	}
 	protected void onBtnCloseClick(){
 		dismiss();
 	}
 	@Override  
     public boolean onKeyDown(int keyCode, KeyEvent event) {  
         // Back is routed to onBtnCloseClick so subclass overrides also run for it, while other
-        // keys keep their default handling.
+        // keys keep their default handling. When the dialog is not closable, back is consumed
+        // and nothing happens.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-        	onBtnCloseClick();
+        	if(closable){
+        		onBtnCloseClick();
+        	}
         	return true;
         }else{
         	return super.onKeyDown(keyCode, event);
